The help list gives no sign of which entries the user has already opened. After reading one and coming back, every title looks the same, so working through several topics means remembering which have been tried. Titles of entries opened from this screen should look visibly faded, while the rest keep full strength. The marking should stay with the right entry when a refresh reorders the list, and should survive rotation or the system rebuilding the screen. Leaving the screen and entering it again starts fresh. Entries without a URL are never marked. Tapping an entry still opens it as today.

Today a tap takes the entry at the tapped position out of helpList and hands its URL and title to BrowserActivity. Nothing is remembered about it. When a row is bound, the only thing set on the text view is the title, so a row that has been opened and one that has not are drawn identically. The need follows directly from that: the screen knows the moment an entry is opened and throws the fact away.

The first question is what identifies an entry. Position is tempting because both the click handler and the row binding already receive one, but the class comment says a refresh replaces helpList, so a position only means something until the next load. I would rather not hold the Help objects either, since a refresh probably brings new instances and I would have to check whether Help defines equality. The URL is what the tap really opens, it is a plain string, and it is already read in the click handler. I'll keep a set of URLs.

Suppose the list holds Login, Payment and Refund with URLs A, B and C. Tapping position 1 today opens B, and all three titles look alike afterwards. With the set in place, the same tap stores B and opens it, and the next binding gives Payment an opacity of 0.5 while Login and Refund get 1. If a refresh then returns a new entry D ahead of the others, Payment moves to position 2 and is still the faded one. Remembering position 1 would have faded Login instead, which is worse than showing nothing.

For the visual cue I prefer opacity on the title over a different text colour or an icon. A colour would need a resource that suits the row layout, and an icon would need a change to that layout. Opacity works on the text view the binding already has, and it adapts to whatever colour the title is given. Half strength should be clear next to a full-strength title while staying readable. The row still responds to taps, because only the drawing changes and I leave the enabled state alone.

Recycling is the trap here. The inflate call sits under a check for a row to reuse, so a view that showed Payment can come back for another entry with its opacity still at 0.5. Setting the value only for opened entries would spread the fading to unrelated titles as the user scrolls. The binding therefore has to set opacity in both directions every time, 0.5 or 1, just as it already sets the title unconditionally. Full opacity is also the platform default, so an unopened title should look as it does now, assuming the row layout sets no opacity of its own.

Once a URL is stored, visible rows need rebinding, otherwise the mark might not appear until something else triggers a layout. Calling notifyDataSetChanged on helpAdapter right after the tap does that. I only want it when the set actually changes, and the boolean returned by the set's add method says exactly that, so opening Payment a second time rebinds nothing. The browser call itself keeps the same arguments, so what a tap opens is unaffected.

Entries with a missing or empty URL deserve a thought. If null or an empty string went into the set, tapping one such entry would fade every other entry that also lacks a URL, though they are different topics. I'll refuse to store those values, which leaves such entries permanently unmarked. Two entries that share a real URL will fade together, and that seems right, because both lead to the same page and the user has read it.

The marks would be of limited use if they vanished on rotation, and the likeliest time for the system to rebuild this activity is while the browser is in front of it. A field alone loses everything then. Instance state fits: it carries strings without any help from the Help class and covers both rotation and process death. A set has no direct place in a Bundle, so I'll write it as a string list and read it back into the set. Order means nothing here, so the conversion loses nothing.

I'll read the saved list in onRestoreInstanceState beside the method that writes it, which keeps the pair easy to follow. According to the class comment the first load starts half a second after onCreate, whereas the restore normally comes straight after onStart. The set is therefore filled before any rows exist, and no extra notification is needed at that point. A state bundle without the key yields null from the Bundle, so I check for that before copying.

I considered writing the marks to preferences so they would last across visits. That creates stored data to maintain and eventually prune, and it raises the question of when a help page that has since been rewritten should count as unread again. Keeping the marks for the life of the screen answers the immediate need. SettingActivity opens this screen with an ordinary intent, so each entry from there gets a new instance with an empty set, and nothing about that call has to change.

URLs that disappear from the server's list stay in the set until the screen is left. I don't see a reason to prune them: the set can only grow by one string per entry tapped, and if a missing entry returns in a later refresh, it is still true that the user opened it. The class comment should mention the new state, since it already describes what helpList is for and how a load proceeds.

A test should tap one of several entries and check that its title has opacity 0.5 and the others 1, then refresh with a different order and check that the mark follows the URL. Binding a faded row again for an unopened entry must bring it back to 1, which pins the recycling case. Recreating the activity from saved state should keep the mark, and a new launch should show none. Finally, tapping an entry with an empty URL should leave every title at full opacity.

@@ -5,6 +5,8 @@
  * like a user pull. onRefresh fetches on a new thread and replaces helpList on the main thread.
  * helpList is the one list read by the adapter, item clicks and refresh. Success, a server error
  * and a thrown error all turn the spinner off.
+ * Entries opened from this screen are drawn with a faded title. openedUrls remembers them by URL
+ * and is kept in the instance state, so the marks last until the screen is left.
  */
 package com.sysavel.android.main.me.setting.help;
 
@@ -34,13 +36,31 @@
 import com.sysavel.android.util.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class HelpActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+    /**
+     * Instance state key under which openedUrls is saved.
+     */
+    private static final String STATE_OPENED_URLS = "opened_urls";
+    /**
+     * Title opacity of an entry that has been opened, and of one that has not.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * URLs of the entries opened from this screen. URLs are used rather than positions because a
+     * refresh may move an entry to another row.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
+
     @BindView(R.id.list_view)
     ListView mListView;
     @BindView(R.id.swipe_refresh_layout)
@@ -77,6 +97,22 @@
                 onRefresh();
             }
         }, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, new ArrayList<>(openedUrls));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first load has filled the list, so no rows need rebinding here.
+        List<String> savedUrls = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+        if (savedUrls != null) {
+            openedUrls.addAll(savedUrls);
+        }
     }
 
     @OnClick(R.id.back_view) public void onBackClick(View v){
@@ -121,7 +157,24 @@
         // position indexes helpList directly, which holds because no header views are added to
         // this list.
         Help help = helpList.get(position);
+        markOpened(help);
         BrowserActivity.startBrowser(this, help.getUrl(), help.getTitle());
+    }
+
+    private void markOpened(Help help) {
+        String url = help.getUrl();
+        // Entries without a URL cannot be told apart, so marking one would fade them all.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // add returns false for an entry opened before, whose row is already faded.
+        if (openedUrls.add(url)) {
+            helpAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOpened(Help help) {
+        return openedUrls.contains(help.getUrl());
     }
 
     class HelpAdapter extends BaseAdapter {
@@ -151,7 +204,11 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.me_setting_help_item, parent, false);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.text);
-            textView.setText(helpList.get(position).getTitle());
+            Help help = helpList.get(position);
+            textView.setText(help.getTitle());
+            // A recycled row keeps the opacity of the entry it showed before, so it is set for
+            // opened and unopened entries alike.
+            textView.setAlpha(isOpened(help) ? ALPHA_OPENED : ALPHA_UNOPENED);
             return convertView;
         }
     }
